Whether a pool thread still running a timed-out EJB call gets interrupted is decided only by one connector-wide setting. A caller cannot choose this per client, for example interrupting hung calls to one system while leaving others alone. Allow a per-client choice, falling back to the connector setting.

When a timed call in doInvoke gets no reply within timeOut milliseconds, the caller reads the worker thread under the monitor. It then interrupts that thread only if IlConnectorBase.isInterruptEjbInvokerThreadOnTimeout() returns true, the thread is known, and it is not the caller's own thread. That static check is the only switch. Every EjbClient in the process therefore behaves the same, even though each one already carries its own timeOut and timeOutThreadPool, which Function sets through setTimeOut and setTimeOutThreadPool. Whether interrupting is safe depends on the remote system being called, so it belongs with those per-client settings.

I am adding a nullable Boolean field with a public setter beside setTimeOutThreadPool. A primitive boolean cannot express "not set", and null has to mean "defer to the connector setting" so that existing clients keep today's behaviour exactly. I considered replacing the global check with the field entirely, but that would silently change the default for every caller. A static setter on this class would just duplicate the connector-wide switch. In doInvoke the decision becomes the field's value when it is non-null, and otherwise the IlConnectorBase call. That call stays inside the same try, so an exception from it still becomes the cause of the timeout exception. The comment above the block names only the connector setting, so I am mending it to describe the override.

Only the timeout branch is affected. The direct path when timeOut is not positive never interrupts anything. The thread-known and not-own-thread checks stay as they are, and so do the message text and the session-local-storage removal. Passing null to the setter after a non-null value returns the client to the connector default.

For example, suppose the connector setting is false and a client calls the setter with true. A call that times out now interrupts the registered worker thread, where today it is left running. With the setter never called, the field is null and the outcome is whatever IlConnectorBase returns, as today. A test should pin three cases: the override true against a false global, the override false against a true global, and null deferring to the global.

@@ -380,14 +380,18 @@
                 ejbInvokerThread = getEjbInvokerThread();
             }
 
-            // On timeout, the worker is interrupted only when the connector setting asks for it,
-            // the thread is known and it is not the caller's own thread. An exception from the
-            // interrupt becomes the cause of the timeout exception and adds a note to its message.
+            // On timeout, the worker is interrupted only when this client's setting, or the
+            // connector setting if the client has none, asks for it, the thread is known and it
+            // is not the caller's own thread. An exception from the interrupt becomes the cause
+            // of the timeout exception and adds a note to its message.
             if (isTimedOut)
             {
                 try
                 {
-                    if (IlConnectorBase.isInterruptEjbInvokerThreadOnTimeout())
+                    boolean interrupt = (interruptOnTimeout != null)
+                        ? interruptOnTimeout.booleanValue()
+                        : IlConnectorBase.isInterruptEjbInvokerThreadOnTimeout();
+                    if (interrupt)
                     {
                         if (ejbInvokerThread != null)
                         {
@@ -757,6 +761,15 @@
         this.timeOutThreadPool = timeOutThreadPool;
     }
 
+    /**
+     * Decides, for this client only, whether a pool thread still running a timed-out call is
+     * interrupted. Null, the default, defers to the connector setting.
+     */
+    public void setInterruptInvokerThreadOnTimeout(Boolean interrupt)
+    {
+        this.interruptOnTimeout = interrupt;
+    }
+
     private synchronized void setEjbInvokerThread(Thread ejbInvokerThread)
     {
         this.ejbInvokerThread = ejbInvokerThread;
@@ -889,6 +902,10 @@
     private int timeOut;
     private String timeOutThreadPool;
     /**
+     * Per-client interrupt-on-timeout choice; null means the connector setting applies.
+     */
+    private Boolean interruptOnTimeout;
+    /**
      * The last pool thread that ran an EJBInvoker for this client; it is read under the monitor
      * when a timeout triggers an interrupt.
      */
